The test for an unanswered request is named as if it checks that the request is resent before the client gives up. It only checks the final "appears offline" message, against a port where nothing listens. Nothing checks how many times the client sends when no reply comes, or whether each send repeats the original request. A client that never retried, retried too often, or garbled the request on a resend would still pass. I want tests that count the requests a silent server receives for a given retry setting and check that every resend is identical.

The client gives up on a request by throwing a RuntimeException with the text "0MQ server appears offline, abandoning request". The test noReplyIsResentThenReportedOffline sets response_timeout to 100 and socket_linger_period to 0, then calls removeGroup against a port nobody has bound. It asserts only the message. Its name promises a resend, but with nothing listening, nothing can see how many sends happened. The third test sets send_retries to 0 and says in a comment that "With no retries, the first timeout abandons the request". It also doesn't count sends. It only checks that the next request gets its own reply.

So the retry count is only observable through the time it takes to fail, and the tests check none of it. That gap matters. The retry loop is exactly the kind of code where an off-by-one or a rebuilt payload slips in, because each resend probably has to go out on a fresh socket, since a REQ socket cannot send twice without a reply.

The fix is a server that listens, records every request it gets, and never answers. I cannot reuse the REP socket from the third test. After a REP socket receives one request, it must send before it can receive again. A resend from a reopened client socket would sit unread, and the count would stop at one. A ROUTER socket has no such lockstep. It receives every request from every connecting REQ socket, each prefixed by an identity frame and an empty delimiter frame. The listener reads the identity frame, then drains the rest with hasReceiveMore. It keeps the non-empty frames (the op name and the payload), joins them with a space, and adds the result to a CopyOnWriteArrayList so the test thread can read it safely afterwards.

Ending the listener needs care. If it simply checked a stop flag before each receive, it could quit while a request still sat in its queue, and the count would come out short. Instead the server gets a 100 ms receive timeout. The thread only returns when a receive times out, yielding null, after an AtomicBoolean has been cleared. Anything already delivered is drained first. The flag is cleared in a finally block after the client has been closed. Then the thread is joined with the same 5000 ms bound the third test uses, and the socket and context are closed and terminated as that test does.

Both new cases need the same setup, so I'm putting it in one private helper that takes the retry count and returns the recorded requests. The helper builds the config the way the existing tests do. That means a free port, response_timeout of 100, and socket_linger_period of 0, so that a request still queued when the client closes doesn't hold up the close. It calls removeGroup("token"), fails if that returns, and checks the offline message in the catch. fail throws an AssertionError, not a RuntimeException, so the catch cannot swallow it.

The first new test passes 2 retries. Under the existing comment's reading, 0 retries means one send and then abandon, so 2 retries should mean three sends in total. I assert a size of 3. I also assert that the first recorded request starts with "RemoveGroup", which is the op string the third test's server compares against. Every later entry must equal the first, so a resend that changed the op or the payload would fail. The second new test passes 0 and asserts exactly one request that starts with "RemoveGroup". This pins down in code what the third test only states in a comment.

For example, with send_retries of 2 a client that works as described leaves three identical entries, each "RemoveGroup" followed by the payload text. The present tests give the same pass for that client as for one that sends once and waits through three timeouts. With send_retries of 0, the new test sees one entry. A client that treated retries as the total number of sends, not extra ones, would send nothing and fail the size assertion. One that retried once anyway would show two entries.

I am not asserting the payload's exact content. How removeGroup encodes "token" is the client's business, and these tests are about the retry behaviour. The equality check across resends is enough to catch drift. The skip of empty frames would also drop an empty payload frame. That is harmless here, since the comparison is between resends of the same request.

The new calls are ZMQ.ROUTER, setReceiveTimeOut and hasReceiveMore from the 0MQ library the file already uses, plus standard library types. The imports grow by assertTrue, List, CopyOnWriteArrayList, AtomicBoolean and StandardCharsets, with the java imports in their own group ahead of the others.

The existing tests stay as they are. noReplyIsResentThenReportedOffline still covers the case where nothing listens at all. A connection that is never made is a different path from one that is made but never answered. The third test still covers the stale reply being kept out of the next answer. The new cases sit between them, next to the offline test they sharpen.

@@ -1,7 +1,13 @@
 package com.meldavik.stargate.relay.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.common.net.HostAndPort;
 import com.meldavik.stargate.TestSupport;
@@ -45,6 +51,24 @@
 		} catch (RuntimeException e) {
 			assertEquals("0MQ server appears offline, abandoning request", e.getMessage());
 		}
+	}
+
+	@Test
+	public void eachRetryResendsTheSameRequestBeforeGivingUp() throws Exception {
+		List<String> received = requestsSentToASilentServer(2);
+		// The first send plus two retries.
+		assertEquals(3, received.size());
+		assertTrue(received.get(0).startsWith("RemoveGroup"));
+		for (String request : received) {
+			assertEquals(received.get(0), request);
+		}
+	}
+
+	@Test
+	public void withNoRetriesARequestIsSentOnce() throws Exception {
+		List<String> received = requestsSentToASilentServer(0);
+		assertEquals(1, received.size());
+		assertTrue(received.get(0).startsWith("RemoveGroup"));
 	}
 
 	@Test
@@ -94,4 +118,60 @@
 			context.term();
 		}
 	}
+
+	/**
+	 * Calls removeGroup against a ROUTER socket that records every request it receives and never
+	 * replies, and returns the requests, each as its non-empty frames after the identity joined by spaces.
+	 */
+	private static List<String> requestsSentToASilentServer(int sendRetries) throws Exception {
+		Configuration.ZMQ config = new Configuration.ZMQ();
+		config.port = TestSupport.freePort();
+		config.send_retries = sendRetries;
+		config.response_timeout = 100;
+		config.socket_linger_period = 0;
+		List<String> received = new CopyOnWriteArrayList<>();
+		AtomicBoolean listening = new AtomicBoolean(true);
+		ZMQ.Context context = ZMQ.context(1);
+		ZMQ.Socket server = context.socket(ZMQ.ROUTER);
+		server.setLinger(0);
+		server.setReceiveTimeOut(100);
+		server.bind("tcp://127.0.0.1:" + config.port);
+		Thread listener = new Thread(() -> {
+			// Returns only on a receive timeout after listening ends, so requests already queued are still recorded.
+			while (true) {
+				byte[] identity = server.recv(0);
+				if (identity == null) {
+					if (!listening.get()) {
+						return;
+					}
+					continue;
+				}
+				StringBuilder request = new StringBuilder();
+				while (server.hasReceiveMore()) {
+					byte[] frame = server.recv(0);
+					// Skips the empty delimiter frame that separates the identity from the request.
+					if (frame.length > 0) {
+						if (request.length() > 0) {
+							request.append(' ');
+						}
+						request.append(new String(frame, StandardCharsets.UTF_8));
+					}
+				}
+				received.add(request.toString());
+			}
+		});
+		listener.start();
+		try (ZeroMQRelayClient client = new ZeroMQRelayClient(config)) {
+			client.removeGroup("token");
+			fail("nothing replies");
+		} catch (RuntimeException e) {
+			assertEquals("0MQ server appears offline, abandoning request", e.getMessage());
+		} finally {
+			listening.set(false);
+			listener.join(5000);
+			server.close();
+			context.term();
+		}
+		return received;
+	}
 }
